When a catalog holds a film and its remake under the same title, such as "Dune (1984)" and "Dune (2021)", only the first one listed can be found. The other never comes up, even when the caller knows which release it wants. It should be possible to prepare an index that also tells releases apart by the year at the end of their titles, and to give an optional release year when matching a VOD or a series. If no entry fits that year, the match should fall back to the title alone. Existing index building, keys and year-less matching must keep their results.

The weakness sits in how the index is put together. buildIndex turns every title into a key and then keeps one entry per key through distinctBy, so the earliest title in the list wins and later ones with the same key vanish. displayTitleKey makes such clashes certain for remakes, because it deliberately strips a trailing "(19xx)" or "(20xx)" before normalizing. matchVOD and matchSeries take only a title and an index, so even a caller who knows the release year has no way to pass it on.

Dropping the year from the key is still right in general: a search result usually carries a bare title, and a catalog item should match it whatever suffix it has. Making displayTitleKey keep the year would therefore break lookups that work today. MainViewModel uses displayTitleKey both for the index keys and for the lookups into that index, so its output has to stay exactly as it is. What I want is extra information beside the plain keys.

So I add buildYearIndex, which returns everything buildIndex returns plus one entry per title and year. I could hang a flag on buildIndex instead, but keyOf is its last parameter, and a new parameter after it would break any call that passes the key function as a trailing lambda, while one before it would break positional calls. A separate function avoids both. It also leaves ordinary indexes the size they are now, with each item in the map only once; in the year index an item can sit under two keys, which is worth stating in its comment because somebody may iterate over the values.

The year test already exists inside displayTitleKey, and a second copy could drift from it. I move it into a private trailingYear that returns the year or null, and displayTitleKey strips the suffix whenever that result is not null. The conditions stay identical: a space and a parenthesis before four digits starting with 19 or 20. "Ford v Ferrari (2019)" still loses its last six characters and the space, and a title ending in "(1234)" still keeps its parenthetical. The country code step then runs on the same string as before.

Take "Dune (1984)" followed by "Dune (2021)", keyed by displayTitleKey. Today both give the normalized form of "Dune", and the index holds a single entry pointing at the 1984 item. With buildYearIndex the plain key still points at the 1984 item, and two more entries carry that key followed by "|1984" and "|2021". With the default matchKey the outcome is the same as long as the parser drops the year from the title key, which it probably does but which I still need to check. If it did not, the bare title would miss in the ordinary index too.

For lookups, matchVOD and matchSeries gain an optional year that defaults to null, so calls with two arguments compile and behave as they do now. With a year, the year entry is tried first and the plain key second. I treat the year as a preference rather than a filter because catalogs and search services can disagree about a release date by a year, and a title without a suffix has no year entry at all. The cost is that asking for a 1984 film may return the 2021 one if that is all the catalog has, but a title-only lookup gives that answer already. An index from plain buildIndex also keeps working, since the year lookup simply misses.

A few edge cases remain. Titles whose key is empty are skipped for years just as they are in buildIndex, and two items with the same title and year resolve to the first. Plain entries are added last, so a year key can never displace one. "The Office (2005) (US)" does not end in a year, so it gets only its plain entry. Tests should pin down both remakes being found by year, the fallback for an unknown year, a null year giving the first item, and unchanged displayTitleKey results with and without a suffix.

@@ -3,6 +3,7 @@
 /**
  * Matches TMDB search results to IPTV catalog items by title key.
  * Uses [VodTitleParser.parse] so TMDB titles and catalog titles get the same key.
+ * Releases that share a title can be told apart by year with an index from [buildYearIndex].
  */
 object CatalogMatcher {
 
@@ -22,13 +23,9 @@
         var t = displayTitle.trim()
         // Strip a trailing release-year suffix "(19xx)"/"(20xx)" specifically - not any trailing
         // parenthetical.
-        if (t.endsWithParenthesized(4)) {
-            // For "Ford v Ferrari (2019)" this yields "2019"; dropLast(6) removes "(2019)" and
-            // trimEnd removes the space.
-            val inner = t.substring(t.length - 5, t.length - 1)
-            if (inner.all { it.isDigit() } && (inner.startsWith("19") || inner.startsWith("20"))) {
-                t = t.dropLast(6).trimEnd()
-            }
+        if (trailingYear(t) != null) {
+            // dropLast(6) removes "(2019)" and trimEnd removes the space.
+            t = t.dropLast(6).trimEnd()
         }
         // Strip an all-uppercase 2 letter code "(US)" - not any trailing parenthetical.
         if (t.endsWithParenthesized(2)) {
@@ -45,6 +42,15 @@
         length > innerLength + 3 && endsWith(")") && this[length - innerLength - 2] == '(' &&
             this[length - innerLength - 3] == ' '
 
+    // The year of a trailing "(19xx)"/"(20xx)" suffix: 2019 for "Ford v Ferrari (2019)", else null.
+    private fun trailingYear(title: String): Int? =
+        if (!title.endsWithParenthesized(4)) null
+        else title.substring(title.length - 5, title.length - 1)
+            .takeIf { y -> y.all { it.isDigit() } && (y.startsWith("19") || y.startsWith("20")) }
+            ?.toInt()
+
+    private fun yearKey(key: String, year: Int): String = "$key|$year"
+
     fun <T> buildIndex(
         titles: List<Pair<String, T>>,
         keyOf: (String) -> String = ::matchKey
@@ -55,9 +61,31 @@
             if (key.isEmpty()) null else key to item
         }.distinctBy { it.first }.toMap()
 
-    fun matchVOD(tmdbTitle: String, index: Map<String, VODGroup>): VODGroup? =
-        index[matchKey(tmdbTitle)]
+    /**
+     * Like [buildIndex], plus one entry per title and trailing release year, so that an item can
+     * appear under two keys. Lets [matchVOD] and [matchSeries] pick a release by year.
+     */
+    fun <T> buildYearIndex(
+        titles: List<Pair<String, T>>,
+        keyOf: (String) -> String = ::matchKey
+    ): Map<String, T> {
+        val yearEntries = titles.mapNotNull { (name, item) ->
+            val year = trailingYear(name.trim())
+            val key = keyOf(name)
+            if (year == null || key.isEmpty()) null else yearKey(key, year) to item
+        }.distinctBy { it.first }
+        return yearEntries.toMap() + buildIndex(titles, keyOf)
+    }
 
-    fun matchSeries(tmdbTitle: String, index: Map<String, SeriesGroup>): SeriesGroup? =
-        index[matchKey(tmdbTitle)]
+    fun matchVOD(tmdbTitle: String, index: Map<String, VODGroup>, year: Int? = null): VODGroup? =
+        match(tmdbTitle, index, year)
+
+    fun matchSeries(tmdbTitle: String, index: Map<String, SeriesGroup>, year: Int? = null): SeriesGroup? =
+        match(tmdbTitle, index, year)
+
+    // The year is a preference, not a filter: without an entry for it the title alone decides.
+    private fun <T> match(tmdbTitle: String, index: Map<String, T>, year: Int?): T? {
+        val key = matchKey(tmdbTitle)
+        return year?.let { index[yearKey(key, it)] } ?: index[key]
+    }
 }
